The focus-flush branch of DispatchFunction.invoke (id 6) is very hard to follow. The scan that tells every still-pending focus event node it is Inactive appears twice, once for the no-target path and once after the ancestor walk. The copies differ only in their comments, so a fix to one can easily miss the other. The walk also tests bare kind-bit literals (0x400, 0x1400) and compares against a negative long that is really the same high-bit mask. I want this branch restructured so the sweep exists once and the bits read by name, with behaviour unchanged.

Case 6 of invoke flushes the focus changes queued in a FocusInvalidationManager. It reads the two NodeSets and the FocusController, then takes one of two paths. If getActiveFocusTarget returns null, every element still in focusEventNodes is sent FocusStatus.Inactive. If the target is attached, the branch invalidates the target when focusTargetNodes holds it. It then walks up through the ancestors, sends a state to each pending FocusEventNode it passes and removes that node from the set. Finally it sends Inactive to whatever is left. After either path it may reset focus, clears both sets and drops invalidationScheduled.

The "send Inactive to whatever is left" step is written out in full twice. Each copy reads elements and metadata from focusEventNodes, computes lastGroup as metadata.length - 2 and loops over groups. Each tests the group with the high-bit mask, works out slotCount, visits the occupied slots and stops after the short last group. Apart from the comments, the two copies are identical statement for statement. One carries the full explanation of the mask, the slot count and the control bytes; the other is bare. Anyone who changes how pending nodes are swept must find and change both, and nothing makes the copies stay in step.

The sweep does not depend on anything local to case 6 except the set and the status it sends. It reads only elements and metadata of the NodeSet and calls onFocusEvent with one FocusStatus. That makes it a natural private static method taking a NodeSet and a FocusStatus. Both call sites then shrink to one line, and the explanatory comments can live once, next to the only copy of the code.

I considered going further and moving the whole of case 6 out into its own method, ancestor walk included. The walk, though, is a single occurrence, and it shares local state with the rest of the branch: focusState, focusTargetCount, the node and layoutNode cursors. Moving it would shuffle a lot of lines without removing any duplication. I leave the walk in place and only make it readable. Its duplication problem is the sweep, and its readability problem is the literals.

Those literals are the second weakness. The walk tests aggregateChildKindSet & 0x1400, then kindSet & 0x1400, then kindSet & 0x400 to count target nodes. The comments have to spell out that 0x1400 means "the 0x400 bit or the 0x1000 bit". I introduce TARGET_KIND_BIT for 0x400 and EVENT_KIND_BIT for 0x1000, with FOCUS_KIND_BITS as their union. The union is 0x1400 exactly, so each test keeps its value. The comments that cite 0x400 and 0x1000 are rewritten in terms of the names, including the one saying event nodes met before a second 0x400 node get the target's own state. EVENT_KIND_BIT is probably the bit carried by focus event nodes, since the walk only considers FocusEventNode instances once the combined bit has matched. I keep the constant's own comment neutral and describe it only by what the walk does with it.

The sweep's mask test compares ~slots << 7 & slots & 0x8080808080808080L with -9187201950435737472L. These are the same 64-bit value. 0x7F7F7F7F7F7F7F7F is 9187201950435737471, so 0x8080808080808080 as a signed long is minus one more than that, -9187201950435737472. Writing both sides as SLOT_HIGH_BITS therefore keeps the comparison bit for bit. A reader no longer has to check that a hex literal and a negative decimal agree. The comment that talked about the value "written here as -9187201950435737472" is false once both sides use the constant, so it now says the test equals SLOT_HIGH_BITS only when all 8 bytes have the top bit set and the low bit clear.

Inside the helper I keep the loop shape of the present code: the early exit when lastGroup is below zero, the while (true) with group++ at the end, the slotCount formula, the control-byte test (slots & 0xffL) < 128L, the index (group << 3) + slot and the shift by 8. The only differences are returns instead of breaks, since the helper has nothing after the loop, and the status parameter in place of the local inactive.

Take a set whose metadata has length 3. Today lastGroup is 1. For group 0, ~(0 - 1) >>> 31 is 0, so 8 slots are scanned. For group 1, ~0 >>> 31 is 1, so 7 slots are scanned, and since slotCount is not 8 the loop breaks. With the helper the same numbers come out and the method returns at the same point. Take a set whose metadata has length 1: lastGroup is -1, both the old guard and the new early return skip the scan, and no node is notified.

The order of events within case 6 must not move. In the no-target path the sweep still runs where the first copy stood, before the focus reset check. In the attached path the walk still runs first and removes the nodes it notified from focusEventNodes, and only then does the helper sweep what remains. Otherwise nodes near the target would get Inactive on top of focusState or ActiveParent. The reset check, the two clear calls and invalidationScheduled = false stay after both paths, as they are now. The local inactive is still needed for the reset check that compares rootFocusTarget's state, so it stays.

No caller-visible behaviour changes. invoke keeps its switch and its return values; case 6 still returns Unit.INSTANCE. The constructors, the dispatchId field and every other case are untouched, so the existing DispatchFunction constructions for ids 12 and 13 on PermissionRequestActivityCompose compile and behave as before. The new members are private static, so nothing outside the class can come to depend on them.

One edge I check is that the helper sends exactly what each call site sent. Both old copies called onFocusEvent(inactive) where inactive is FocusStatus.Inactive, and both new call sites pass that same local. The cast to FocusEventNode on the element stays inside the helper, so a non-event element would still fail with ClassCastException at the same call, as it does today.

A test should build a FocusInvalidationManager with a handful of pending event nodes spread over more than one metadata group. With no active target, every one should receive Inactive exactly once. With an attached active target, the nodes on the ancestor path should receive focusState or ActiveParent according to how many TARGET_KIND_BIT nodes precede them. Only the others should receive Inactive, and both sets should end up empty with invalidationScheduled false. A second case with metadata of length 1 should confirm that nothing is notified and nothing throws.

The outcome is that case 6 reads as the two paths it really has. The slot scan exists once with its explanation beside it, and the kind bits and mask carry names instead of numbers.

@@ -35,6 +35,15 @@
 
 public final class DispatchFunction extends BoundReference implements Function0 {
     public final int dispatchId;
+
+    // Kind bit counted as a focus target on the ancestor walk in case 6.
+    private static final int TARGET_KIND_BIT = 0x400;
+    // Second kind bit that makes the case 6 walk look at a node.
+    private static final int EVENT_KIND_BIT = 0x1000;
+    // Either of the two bits above; equals 0x1400.
+    private static final int FOCUS_KIND_BITS = TARGET_KIND_BIT | EVENT_KIND_BIT;
+    // Bit 7 of every byte in a NodeSet metadata word; equals -9187201950435737472.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 
     /**
      * Passes its arguments to BoundReference in the order p0, p5, p2, p1, p3, p4, so p1 becomes
@@ -116,46 +125,7 @@
                 // With no active target nothing holds focus, so every queued event node is told
                 // Inactive.
                 if (activeTarget == null) {
-                    // Every pending focus event node becomes inactive; the scan visits each occupied slot of the set.
-                    Object[] elements = focusEventNodes.elements;
-                    long[] metadata = focusEventNodes.metadata;
-                    // Each long in metadata packs control bytes for 8 slots; the sweep covers
-                    // groups 0 through length - 2.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The mask keeps bit 7 of each byte whose top bit is set and lowest
-                            // bit is clear. It equals 0x8080808080808080, written here as
-                            // -9187201950435737472, only when all 8 bytes are like that, so a
-                            // mismatch means the group may hold an occupied slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before lastGroup and 7 for
-                                // lastGroup itself. With lastGroup 2, groups 0 and 1 give
-                                // ~(negative) >>> 31 = 0, while group 2 gives ~0 >>> 31 = 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte under 128 marks an occupied slot, whose
-                                    // element sits at index group * 8 + slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    // Moves the next slot's control byte into the low 8 bits.
-                                    slots >>= 8;
-                                }
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // sweep after that group.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyPending(focusEventNodes, inactive);
                 } else if (activeTarget.isAttached) {
                     if (focusTargetNodes.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
@@ -169,22 +139,22 @@
                     // Walk up the ancestors and notify the pending focus event nodes on the way.
                     ModifierNode node = activeTarget.node;
                     LayoutNode layoutNode = LayoutNodes.requireLayoutNode(activeTarget);
-                    // Counts the nodes with kind bit 0x400 passed on the walk, starting from the
+                    // Counts the nodes with TARGET_KIND_BIT passed on the walk, starting from the
                     // target's own node.
                     int focusTargetCount = 0;
                     while (layoutNode != null) {
-                        // A layout node whose children carry neither the 0x400 bit nor the 0x1000
-                        // bit is skipped without walking its modifier nodes.
-                        if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
+                        // A layout node whose children carry neither TARGET_KIND_BIT nor
+                        // EVENT_KIND_BIT is skipped without walking its modifier nodes.
+                        if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & FOCUS_KIND_BITS) != 0) {
                             for (; node != null; node = node.parent) {
                                 int kindSet = node.kindSet;
-                                if ((kindSet & 0x1400) != 0) {
-                                    if ((kindSet & 0x400) != 0) {
+                                if ((kindSet & FOCUS_KIND_BITS) != 0) {
+                                    if ((kindSet & TARGET_KIND_BIT) != 0) {
                                         focusTargetCount++;
                                     }
                                     if (node instanceof FocusEventNode && focusEventNodes.contains(node)) {
-                                        // Event nodes met before a second 0x400 node get the
-                                        // target's own state; past that node they get
+                                        // Event nodes met before a second TARGET_KIND_BIT node get
+                                        // the target's own state; past that node they get
                                         // ActiveParent. Example: a count of 1 gives focusState,
                                         // and a count of 2 gives ActiveParent.
                                         if (focusTargetCount <= 1) {
@@ -212,31 +182,7 @@
                         node = null;
                     }
                     // The remaining pending focus event nodes become inactive.
-                    Object[] elements = focusEventNodes.elements;
-                    long[] metadata = focusEventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyPending(focusEventNodes, inactive);
                 }
                 // Focus is reset when no target stays active or when the root target ended up
                 // Inactive.
@@ -482,6 +428,49 @@
         }
     }
 
+    // Sends status to every element still held in nodes; the scan visits each occupied slot of
+    // the set. Each long in metadata packs control bytes for 8 slots; the sweep covers groups 0
+    // through length - 2, so a metadata array shorter than 2 notifies nothing.
+    private static void notifyPending(NodeSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The mask keeps bit 7 of each byte whose top bit is set and lowest bit is clear. It
+            // equals SLOT_HIGH_BITS only when all 8 bytes are like that, so a mismatch means the
+            // group may hold an occupied slot.
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // Gives 8 slots for every group before lastGroup and 7 for lastGroup itself. With
+                // lastGroup 2, groups 0 and 1 give ~(negative) >>> 31 = 0, while group 2 gives
+                // ~0 >>> 31 = 1.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte under 128 marks an occupied slot, whose element sits at
+                    // index group * 8 + slot.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(status);
+                    }
+                    // Moves the next slot's control byte into the low 8 bits.
+                    slots >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this ends the sweep after that
+                // group.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
